Reading the journal drops every line that cannot be decoded, and says nothing about it. Once the file is rewritten from the entries that were read, those lines are gone, even if another version of the app could have read them. A caller should be able to get the unreadable lines along with the entries, and have them written back, in bounded number, when the whole text is produced. Callers that don't ask for this must see no difference.

Today `lire` trims each line, skips the empty ones and passes the rest through `runCatching` and `mapNotNull`. A line that fails to decode therefore vanishes, and the returned list carries no sign that it existed. `texte` accepts only entries, so a text built from that list cannot contain the line either. `JournalEnchainements` reads its file through `lire`, reduces the result with `garder`, and later builds a text with `texte(gardees)`. If that text replaces the journal file, as it probably does, the unreadable line is lost for good.

Ignoring such lines is right for display, but it is harsh for storage. A line can fail because a write was cut short, or because it was written by a version of the app whose entries this one does not accept. In the second case the line is still good data. I want the reader to hand over the raw lines and the writer to accept them back, so that a caller can preserve them across a rewrite.

Changing the return type of `lire` would break its caller, so I add `lireTout`, which returns a small `Lecture` holding `entrees` and `illisibles`, and let `lire` return only its `entrees`. The decoding then exists once and the two functions cannot drift apart. A plain count of failures would be simpler, but it would not allow anything to be saved. For writing, `texte` gains a second parameter that defaults to an empty list, so `texte(gardees)` compiles as before and gives the same string.

The raw lines have no date that I can read, so the seven-day rule cannot apply to them. Without a limit they would pile up at every rewrite, hence `ILLISIBLES_MAX`, set to 200 beside the 2000 allowed for entries. `texte` keeps the last 200 and writes them before the entries, because they are probably the oldest content and the end of the file should stay with the newest entries. Each one gets its own newline, so even a truncated line cannot run into the entry that follows.

Take a text made of a valid line for entry a, the fragment `{"quand":`, and a valid line for entry b. At present `lire` gives a and b, and `texte` on that list gives two lines. With the change `lire` still gives a and b, while `lireTout` also returns the fragment in `illisibles`. Passing both lists to `texte` gives three lines: the fragment, then a, then b. With 250 unreadable lines, `texte` writes the 51st to the 250th.

A test should pin down that `lire` and `texte` with one argument behave as before, that blank lines never land in `illisibles`, that reading back a text written with both lists returns both, and that the limit drops the earliest lines. Preserved lines come back trimmed, which does no harm to JSON. `JournalEnchainements` still has to adopt `lireTout` and pass the lines on before its own file benefits; that is a separate step.

@@ -9,6 +9,12 @@
 
     /** Nombre maximal d’entrées gardées. */
     const val ENTREES_MAX = 2000
+
+    /** Nombre maximal de lignes illisibles réécrites par [texte]. */
+    const val ILLISIBLES_MAX = 200
+
+    /** Résultat de [lireTout] : les entrées lues et, telles quelles, les lignes illisibles. */
+    data class Lecture(val entrees: List<EntreeJournal>, val illisibles: List<String>)
 
     /** (De)sérialisation tolérante : clés inconnues ignorées, valeurs par défaut écrites, nulls omis. */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
@@ -27,18 +33,30 @@
     /** Une entrée sur une ligne JSON. */
     fun ligne(e: EntreeJournal): String = json.encodeToString(EntreeJournal.serializer(), e)
 
-    /** Texte complet du fichier : une ligne par entrée. */
-    fun texte(entrees: List<EntreeJournal>): String = buildString {
-        // Every entry ends with a newline, the last one too, so lire() sees one JSON object per
-        // line.
+    /**
+     * Texte complet du fichier : une ligne par entrée, précédées des [illisibles] à conserver
+     * (voir [lireTout]), au plus les [ILLISIBLES_MAX] dernières.
+     */
+    fun texte(entrees: List<EntreeJournal>, illisibles: List<String> = emptyList()): String = buildString {
+        // Every line ends with a newline, the last one too, so a truncated line never runs into
+        // the entry that follows it.
+        for (l in illisibles.takeLast(ILLISIBLES_MAX)) append(l).append('\n')
         for (e in entrees) append(ligne(e)).append('\n')
     }
 
     /** Relit un journal écrit par [ligne]/[texte] ; lignes vides ou illisibles ignorées. */
-    fun lire(texte: String): List<EntreeJournal> =
-        texte.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
-            .mapNotNull { runCatching { json.decodeFromString(EntreeJournal.serializer(), it) }.getOrNull() }
-            .toList()
+    fun lire(texte: String): List<EntreeJournal> = lireTout(texte).entrees
+
+    /** Comme [lire], mais rend aussi les lignes illisibles, dans l’ordre du fichier. */
+    fun lireTout(texte: String): Lecture {
+        val entrees = mutableListOf<EntreeJournal>()
+        val illisibles = mutableListOf<String>()
+        for (l in texte.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+            val e = runCatching { json.decodeFromString(EntreeJournal.serializer(), l) }.getOrNull()
+            if (e != null) entrees.add(e) else illisibles.add(l)
+        }
+        return Lecture(entrees, illisibles)
+    }
 
     /** Entrées des [jours] derniers jours, triées par date, au plus les [max] plus récentes. */
     fun garder(entrees: List<EntreeJournal>, maintenantMs: Long, jours: Int = JOURS_GARDES, max: Int = ENTREES_MAX): List<EntreeJournal> =
